The lookup tests only probe near misses such as a wrongly cased key or an unknown code. A null key, a key padded with spaces, and a family name with no bundle behind it are never exercised. Separately, a mistyped entry in a suffix list only fails later, as a puzzling class-name mismatch. The tests should pin down how bad input is refused and name a malformed suffix plainly.

Today `lookUp` joins the package prefix to a family name, calls `ResourceBundle.getBundle` and then `getString`. The tests cover one kind of bad key: a key that is well formed but absent, such as "utf-8", "xx" or "German", which must throw `MissingResourceException`. A caller can also pass a null key, a key with a stray leading or trailing space, or a family name that matches no class. Nothing pins those down. A null key is a different failure from a missing one. `getString` hands the key to `handleGetObject`, and for these class bundles, which are probably `ListResourceBundle` subclasses, that throws `NullPointerException` instead of searching the chain. I want that distinction fixed in a test so the two cases are never conflated.

I am adding one test next to the case-sensitivity test. It asserts `NullPointerException` for a null key. It asserts `MissingResourceException` for " de" under `LanguageTranslations` and for "DE " under `TerritoryTranslations`. Both keys are real ones with one space added, so the test shows that lookups are not trimmed. It also asserts `MissingResourceException` for a family named `NoSuchTranslations`, which fails in `getBundle` itself before any key is read. Under `Locale.ENGLISH` the key "de" gives "German", and the key " de" throws. I deliberately leave out an empty-string key, so that nothing in the test depends on the bundles lacking such an entry.

The second weakness is in `checkKeysInBase`. The suffix list is split on single spaces and each suffix on "_". A doubled space or a leading space produces an empty token. `new Locale("", "")` is the root locale, so `getBundle` returns the base class, and the failure reads as an expected class "CharacterSetTranslations_" against "CharacterSetTranslations". A three-part suffix such as "fr_CA_x" silently drops the third part. It then fails as a mismatch between "..._fr_CA_x" and "..._fr_CA". A suffix such as "_CA" gives an empty language and falls back to the root. Each of these still fails, but for a reason that points away from the typo. I want the loop to reject a malformed suffix first, with a message that quotes it. An empty token, an empty language part or more than two parts are all malformed.

I could tolerate doubled spaces by splitting on a whitespace pattern, but that hides a mistake in the list instead of reporting it. It also changes what the helper accepts. Explicit assertions keep every existing check intact and only add earlier, clearer ones. I use `assertTrue` with negated conditions so no new import is needed.

The well-formed lists already in the file, such as "de fr_CA ja nl sk", pass the new assertions unchanged. Each token is non-empty, has a non-empty language part and has at most two parts. The class-name and key-subset assertions still run exactly as before.

@@ -96,6 +96,21 @@
   }
 
   @Test
+  void malformedKeysAndFamiliesAreRejected() {
+    // A null key is refused outright rather than treated as a key that no bundle holds.
+    assertThrows(NullPointerException.class,
+        () -> lookUp("LanguageTranslations", Locale.ENGLISH, null));
+    // Keys are not trimmed: a real key with a stray space on either side matches nothing.
+    assertThrows(MissingResourceException.class,
+        () -> lookUp("LanguageTranslations", Locale.ENGLISH, " de"));
+    assertThrows(MissingResourceException.class,
+        () -> lookUp("TerritoryTranslations", Locale.FRENCH, "DE "));
+    // A family with no bundle class at all fails in getBundle, before any key is read.
+    assertThrows(MissingResourceException.class,
+        () -> lookUp("NoSuchTranslations", Locale.ENGLISH, "de"));
+  }
+
+  @Test
   void oldLocaleCodesReachTheirBundles() {
     // The classes found for Hebrew and Bokmål carry the older suffixes iw and no, so these asserts
     // show lookups by he and nb still reach them.
@@ -123,7 +138,14 @@
     String baseName = "oracle.i18n.data.translation." + family;
     ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT, own);
     for (String suffix : suffixes.split(" ")) {
+      // A doubled or leading space yields an empty suffix, which would resolve to the root bundle
+      // and fail only as a confusing class-name mismatch; report it as a bad list instead.
+      assertTrue(!suffix.isEmpty(), family + " suffix list has an empty entry: \"" + suffixes + "\"");
       String[] parts = suffix.split("_");
+      // Only language or language_country is understood; an empty language or a third part would
+      // be silently dropped from the locale built below.
+      assertTrue(!parts[0].isEmpty() && parts.length <= 2,
+          family + " has malformed suffix \"" + suffix + "\"");
       // "fr_CA" splits into language fr and country CA; a plain "de" leaves the country empty.
       Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
       ResourceBundle localized = ResourceBundle.getBundle(baseName, locale, own);
